The recent-calls screen groups calls under Today, Yesterday and Older, but the grouping has rough edges. Every group title is shown even when nothing sits under it. A call whose timestamp lies in the future, for example after the device clock was set back, appears in no group at all. Calls inside a group keep whatever order the repository returns. Deleting a call does not refresh the list.

The list should show each call exactly once, newest first within its group, and show only groups that have calls. It should stay consistent after a deletion.

The presenter builds the list in the success callback of getRecentCalls. It calls three helpers, getCallsFromToday, getCallsFromYesterday and getOldCalls, and concatenates their results. Each helper starts its result with a title entry, a RecentCall built with true, the current time, 0L, a label string, "" and null. The helper then walks the whole input list and keeps the calls its DateUtils predicate accepts. The input is scanned three times. Each group has its own condition, and together the three conditions do not cover every timestamp.

The gap comes from getOldCalls. It excludes anything for which DateUtils.isToday, DateUtils.isYesterday or DateUtils.isFuture is true. A call dated later today is probably still accepted by isToday. A call dated on a future day passes none of the today or yesterday checks, and the older check rejects it explicitly. That call disappears from the screen even though it is still in the repository. A device clock moved backwards produces exactly this case, because every call made before the change now looks like it lies in the future.

The second weakness is cosmetic, but every user sees it. Each helper adds its title unconditionally, so the file's own comment gives this example: one call today and one last week produce [Today title, today call, Yesterday title, Older title, last-week call]. The Yesterday title sits over nothing. On a fresh install the screen shows three bare titles and no calls.

Order inside a group is plain input order, because each helper appends in the order the repository returns. I don't want to depend on the storage layer sorting anything. Recent calls are read newest first, so each group should sort itself by getDateInMillis, descending.

I plan to replace the three helpers with one pass that sorts every call into exactly one of three lists. The rule is: today or future goes to today, otherwise yesterday goes to yesterday, and everything else goes to older. Because this is an if / else-if / else chain, no timestamp can fall through, and none can land in two groups. A second small helper, addSection, adds nothing for an empty group. For a non-empty group it sorts the calls newest first, appends the same kind of title entry the old helpers built, and then appends the calls. The title keeps the existing constructor arguments, so the adapter sees title rows exactly as it does today. Only their presence and their neighbours change.

I considered keeping the three helpers and changing only the isFuture clause in getOldCalls, so future calls would go into Older. Sorting them under Older would be odd: they are by definition the most recent entries. Putting them under Today, at the top after the sort, matches what the user most likely did, which is to make those calls just before the clock changed. A single pass also states in one place that the groups partition the input. Three independent filters could each drift on their own.

For sorting I use Collections.sort with a lambda comparator that calls Long.compare on the two timestamps in reverse. The file already uses lambdas, so this fits its style. The only new import is java.util.Collections. Collections.sort is stable, so calls with identical timestamps keep their repository order, and a test can rely on that. The lists being sorted are the fresh ArrayLists built in the pass, so the list returned by the repository is not reordered in place.

Deletion is the last part. deleteRecentCall currently forwards to the repository and nothing else, and its comment says the shown list is not reloaded. That was tolerable while every group always had a title. Once empty groups are hidden, deleting the only call under Yesterday should make that title disappear too, and only a rebuild does that. I keep the repository call exactly where it is, on the calling thread as today, so the deletion itself behaves the same. I then call getRecentCalls, which reads on the IO thread, regroups and hands the view a fresh adapter through loadRecentCalls. The repository delete is probably synchronous, because the method returns nothing. If so, the read that follows already sees the removal.

I chose not to move the delete into the IO callable. The RecentCall passed in comes from the adapter on the main thread, and I can't be sure the storage layer accepts that object on another thread. Keeping the delete where it is avoids that question, and only the read moves to the IO thread, as it already does during the first load.

The reload after a delete uses the same observable as the first load. It therefore shows the wait progress, adds its subscription to the shared disposable, and hides the progress on success or error. The fragment calls attachView before prepareContent and calls deleteRecentCall only while the screen is live, so the container exists. After detachView the container is disposed and the subscription is dropped silently, which is the same behaviour any other late request already has. The fragment probably also updates its own adapter when the user deletes. The new adapter replaces that adapter, so both paths end in the same state.

Some examples with concrete inputs. Take one call today and one from last week. The present lines give [Today title, today call, Yesterday title, Older title, last-week call]. The new lines give [Today title, today call, Older title, last-week call]. Take a call dated two days in the future next to a call from earlier today. The present lines give [Today title, earlier-today call, Yesterday title, Older title], and the future call is missing. The new lines give [Today title, future call, earlier-today call]: both calls are in Today, ordered by timestamp. An empty repository used to produce three titles. It now produces an empty list, and the adapter receives an empty list.

Several comments become false and need fixing. The file header says calls are split into groups "each led by a title entry". The comment in getRecentCalls says all three titles appear even for empty groups and gives the old example. The comment in deleteRecentCall says nothing is reloaded. The comment about future timestamps in getOldCalls disappears together with that method. The new comments state the partition rule, the newest-first order and the empty-group rule.

Tests should pin down the following. Each input call appears exactly once in the output. Future-dated calls appear under the Today title. A group without calls contributes no title. Within a group, timestamps do not increase from one entry to the next, and equal timestamps keep input order. Group order stays today, yesterday, older. A deletion leads to one repository delete followed by a fresh loadRecentCalls on the view.

Nothing else in the presenter is affected. The permission flow, number filtering, the online and offline call paths and all their dial strings are untouched. The fragment's calls to attachView, prepareContent, handleItemSelected, onRequestPermissionsResult, deleteRecentCall and detachView keep their signatures. The generated factory and injector still see the same constructor and injected fields.

@@ -1,7 +1,8 @@
 /*
  * Loads the call history for the recent-calls screen and turns a tapped entry into a dial string.
- * prepareContent reads calls on an IO thread, splits them into today, yesterday and older groups,
- * each led by a title entry, and gives the view a new adapter. A tap first checks READ_PHONE_STATE
+ * prepareContent reads calls on an IO thread, sorts them into today, yesterday and older groups,
+ * newest first, each non-empty group led by a title entry, and gives the view a new adapter.
+ * Deleting a call reloads the list the same way. A tap first checks READ_PHONE_STATE
  * and then CALL_PHONE. While a permission request is open, the entry is kept in contactToCall.
  * Once both are granted, the number is filtered and the call API is asked for an access number;
  * failures fall back to a fixed offline dial string. attachView must run before prepareContent so
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -157,8 +159,10 @@
     }
 
     void deleteRecentCall(RecentCall recentCall) {
-        // Removes the call from the repository only; the list already shown is not reloaded here.
+        // The list is reloaded afterwards so that a group whose last call is removed loses its
+        // title as well, and the remaining calls keep their grouping and order.
         repositoryDataManager.deleteRecentCall(recentCall);
+        getRecentCalls();
     }
 
 
@@ -173,19 +177,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
 
-                    // Groups are joined in the fixed order today, yesterday, older. Each helper
-                    // puts its title entry first, so all three titles appear even for empty
-                    // groups. Example: one call today and one last week give [Today title, today
-                    // call, Yesterday title, Older title, last-week call].
-                    List<RecentCall> finalList = new ArrayList<>();
-
-                    List<RecentCall> listFromToday = getCallsFromToday(result);
-                    List<RecentCall> listFromYesterday = getCallsFromYesterday(result);
-                    List<RecentCall> listOldCalls = getOldCalls(result);
-
-                    finalList.addAll(listFromToday);
-                    finalList.addAll(listFromYesterday);
-                    finalList.addAll(listOldCalls);
+                    // Groups are joined in the fixed order today, yesterday, older, each sorted
+                    // newest first. A group without calls is left out together with its title.
+                    // Example: one call today and one last week give [Today title, today call,
+                    // Older title, last-week call].
+                    List<RecentCall> finalList = buildSections(result);
 
                     // A new adapter is built on every load; the fragment attaches it in
                     // loadRecentCalls.
@@ -368,52 +364,46 @@
 
     /*              HELPERS              */
 
-    private List<RecentCall> getCallsFromToday(List<RecentCall> list) {
-        // The first entry, built with true, the current time and the allToday label, is the
-        // group's title; the calls DateUtils.isToday accepts follow in input order.
+    private List<RecentCall> buildSections(List<RecentCall> calls) {
+        // One pass puts every call in exactly one group. A call dated in the future, for example
+        // after the device clock was set back, joins the today group instead of being dropped.
+        List<RecentCall> callsFromToday = new ArrayList<>();
+        List<RecentCall> callsFromYesterday = new ArrayList<>();
+        List<RecentCall> oldCalls = new ArrayList<>();
+
+        for (RecentCall recentCall : calls) {
+            if (DateUtils.isToday(recentCall.getDateInMillis()) || DateUtils.isFuture(recentCall.getDateInMillis())) {
+                callsFromToday.add(recentCall);
+            } else if (DateUtils.isYesterday(recentCall.getDateInMillis())) {
+                callsFromYesterday.add(recentCall);
+            } else {
+                oldCalls.add(recentCall);
+            }
+        }
+
         List<RecentCall> finalList = new ArrayList<>();
 
-        finalList.add(0, new RecentCall(true, Calendar.getInstance().getTimeInMillis(), 0L, activity.getString(R.string.allToday), "", null));
-
-        for (RecentCall recentCall : list) {
-            if (DateUtils.isToday(recentCall.getDateInMillis())) {
-                finalList.add(recentCall);
-            }
-        }
+        addSection(finalList, R.string.allToday, callsFromToday);
+        addSection(finalList, R.string.allYesterday, callsFromYesterday);
+        addSection(finalList, R.string.allOld, oldCalls);
 
         return finalList;
     }
 
-    private List<RecentCall> getCallsFromYesterday(List<RecentCall> list) {
-        List<RecentCall> finalList = new ArrayList<>();
-
-        // Same shape as the today group, titled allYesterday and filled from
-        // DateUtils.isYesterday.
-        finalList.add(0, new RecentCall(true, Calendar.getInstance().getTimeInMillis(), 0L, activity.getString(R.string.allYesterday), "", null));
-
-        for (RecentCall recentCall : list) {
-            if (DateUtils.isYesterday(recentCall.getDateInMillis())) {
-                finalList.add(recentCall);
-            }
-        }
-
-        return finalList;
-    }
-
-    private List<RecentCall> getOldCalls(List<RecentCall> list) {
-        List<RecentCall> finalList = new ArrayList<>();
-
-        finalList.add(0, new RecentCall(true, Calendar.getInstance().getTimeInMillis(), 0L, activity.getString(R.string.allOld), "", null));
-
-        for (RecentCall recentCall : list) {
-            // Excludes today, yesterday and future timestamps, so a future-dated call lands in
-            // none of the three groups.
-            if (!DateUtils.isToday(recentCall.getDateInMillis()) && !DateUtils.isYesterday(recentCall.getDateInMillis()) && !DateUtils.isFuture(recentCall.getDateInMillis())) {
-                finalList.add(recentCall);
-            }
-        }
-
-        return finalList;
+    private void addSection(List<RecentCall> finalList, int titleResId, List<RecentCall> calls) {
+        // An empty group adds nothing, not even its title.
+        if (calls.isEmpty()) {
+            return;
+        }
+
+        // Newest first, whatever order the repository returned. The sort is stable, so calls with
+        // the same timestamp keep their input order.
+        Collections.sort(calls, (first, second) -> Long.compare(second.getDateInMillis(), first.getDateInMillis()));
+
+        // The title entry, built with true, the current time and the group's label, leads the
+        // group's calls.
+        finalList.add(new RecentCall(true, Calendar.getInstance().getTimeInMillis(), 0L, activity.getString(titleResId), "", null));
+        finalList.addAll(calls);
     }
 
 }
